Choosing a store needs the area data, and the model offers only two separate requests: one for the whole region file and one for its timestamp. A screen that already holds the area data has to compare timestamps itself or download the full list again, which wastes mobile data and time.

SelectStoreModel should offer one request that takes the timestamp text the caller already holds and delivers the area data only if the server's timestamp is different. The result should carry the new timestamp text for next time. When nothing has changed, it should complete without a result. Existing requests stay as they are.

The model has the two halves of an update check but never joins them. getAreaInfo returns the Observable for the region file, and getAreaVersion returns the one for the timestamp file. Neither takes an argument, so neither can know what the caller already holds. The only use I can see for a timestamp beside the region file is to decide whether that file needs fetching again, and today that decision falls entirely on whoever calls the model.

That work is awkward to do well outside the model. getAreaVersion is typed Observable<Object>, so each caller has to choose how to turn the value into something comparable and storable, then chain the second request by hand. If two screens choose differently, one of them sees a change every time. The model already owns both file paths, so the comparison belongs beside them.

I want a single method, getAreaUpdate, that takes the known timestamp as text. It requests the timestamp first, renders it with String.valueOf and compares that with the argument. If they are equal it returns Observable.empty(), so the subscriber gets onComplete and no item. If they differ it goes on to the region file and emits one result. The emptiness is a clear signal: an empty province list would look the same as a server that really sent no areas.

The result has to carry the timestamp along with the list. If the method emitted only List<ProvinceBean>, the caller would need another getAreaVersion request to learn what to store, and the file could change between the two. A small nested value class, AreaUpdate, holds the version text and the provinces. Changing getAreaInfo itself to be conditional is not an option, because its callers rightly expect a list every time; it keeps its signature and its request, and only gains a comment pointing to the conditional route.

Take a timestamp that decodes to the Double 1001.0 and a caller that holds "1001.0". Today getAreaInfo ignores that knowledge and requests the whole region file. With getAreaUpdate("1001.0") the rendered text equals the argument, and the stream completes after the timestamp request alone. If the server has moved to 1002.0, the same call requests the region file and emits an AreaUpdate whose getVersion() is "1002.0", which is the value to keep for the next check.

A first run has nothing stored, so null is a natural argument. The comparison is called on the rendered text, not on the argument, so null is simply unequal and leads to a full fetch. A caller holding "1001" against a decoded 1001.0 also gets a fetch, because the texts differ. That costs one unnecessary download and then corrects itself, since the result supplies the text in the right form. This is why the method comment tells callers to pass what a previous AreaUpdate carried. The decoded Object is probably a plain number or string; it still has to be checked that its text is stable between requests.

Order matters too. With the timestamp read first, a region file replaced between the two requests gives newer data labelled with an older timestamp, so the next check merely downloads again. The other order could label old data with a new timestamp and hide the update for good. I also obtain the area Observable while getAreaUpdate is running, not inside the flatMap callback, so the later step does not go back to mRepositoryManager, which is probably released when the model is torn down. The Observable should be cold, as service calls of this kind usually are, so holding it should send nothing until it is subscribed. Failures of either request reach the subscriber through the normal error path.

For the callbacks I prefer anonymous Function classes to lambdas, so that nothing depends on the language level the build is set to. That needs one import from the RxJava package the file already uses. The header comment should also mention that the two area files can be combined. SelectStoreModule binds this class as SelectStoreContract.Model, so code that holds only the contract type cannot reach the method until the contract declares it. That can follow when a screen adopts it; declaring it there first would break any other implementation.

A test should use a stubbed service whose region Observable records subscriptions. With a matching text it should see completion, no item and no region subscription. With a different text, and with null, it should see exactly one AreaUpdate carrying the stubbed list and the rendered timestamp. An error from the timestamp request should arrive as an error, again with no region subscription.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for choosing a store and hands them to the ApiService obtained
  * from the repository manager inherited from BaseModel. Each call's Observable is returned without
  * subscribing. The store list and the shop assignment go through the map-based endpoints, while
- * area data and its timestamp are fetched by fixed file paths.
+ * area data and its timestamp are fetched by fixed file paths. The last two can also be combined,
+ * so that the area data is fetched only when its timestamp has changed.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,25 @@
 
 @ActivityScope
 public class SelectStoreModel extends BaseModel implements SelectStoreContract.Model {
+    /** Area data together with the text of the timestamp that was read just before it. */
+    public static class AreaUpdate {
+        private final String version;
+        private final List<ProvinceBean> provinces;
+
+        AreaUpdate(String version, List<ProvinceBean> provinces) {
+            this.version = version;
+            this.provinces = provinces;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public List<ProvinceBean> getProvinces() {
+            return provinces;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,6 +79,7 @@
 
     @Override
     public Observable<List<ProvinceBean>> getAreaInfo() {
+        // Requests the whole file regardless of its timestamp; getAreaUpdate checks that first.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getAreaItem("hdx/files/system/regionFile.json");
     }
 
@@ -76,4 +98,28 @@
     public Observable<Object> getAreaVersion() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseArea("hdx/files/system/timestampFile.txt");
     }
+
+    /**
+     * Fetches the area data only when its timestamp differs from knownVersion, the text carried by
+     * a previous AreaUpdate. Completes without emitting when they match. Null always fetches.
+     */
+    public Observable<AreaUpdate> getAreaUpdate(final String knownVersion) {
+        // Obtained here so that the callback below does not need the repository manager.
+        final Observable<List<ProvinceBean>> areaInfo = getAreaInfo();
+        return getAreaVersion().flatMap(new Function<Object, Observable<AreaUpdate>>() {
+            @Override
+            public Observable<AreaUpdate> apply(Object timestamp) {
+                final String version = String.valueOf(timestamp);
+                if (version.equals(knownVersion)) {
+                    return Observable.empty();
+                }
+                return areaInfo.map(new Function<List<ProvinceBean>, AreaUpdate>() {
+                    @Override
+                    public AreaUpdate apply(List<ProvinceBean> provinces) {
+                        return new AreaUpdate(version, provinces);
+                    }
+                });
+            }
+        });
+    }
 }
